The express number field on the remittance inquiry form flags an error as soon as the user starts typing. A partly entered number, such as the first few digits, is reported as invalid straight away. Clearing the field shows the empty-field message even though nothing has been submitted yet.

Errors should stay hidden until the user first tries to submit. From then on they should update live as the number is corrected. The error texts, the nine-digit rule and what is sent to the server should not change.

Today `isAgentCodeInvalid` is a pure function of the stored code. A null code is treated as valid, which is how a field nobody has touched avoids showing an error. Every other value is judged at once: an empty string is invalid, and anything that is not exactly nine characters matching `[0-9]+` is invalid. The form is told to re-read after every change, because `setAgentCode6` raises ids 59, 37 and 1 on each write. So the verdict reaches the screen on every keystroke.

That is the cause of the problem. Typing "1234" stores "1234", and the three notifications fire. `isAgentCodeInvalid` returns true and the format message from `getAgentCodeError` appears while the user is still in the middle of typing. Selecting the text and deleting it stores "", which is invalid by the first clause, so the empty-field message appears. The null case only protects a field that has never been written. Once the user types a single character, that protection is gone for good.

What I want is a small piece of state: whether the user has attempted a submit yet. `isAgentCodeInvalid` should return false until then. After that it should behave exactly as now, which gives live feedback while the user corrects the number. That matches how the flow already works. `submit` calls `validate`, and `validate` already forces the error to show for a missing code by writing "" and for a bad code by raising the notifications. The only missing piece is suppressing the verdict before that first call.

I put the flag in the view model as a plain boolean that starts false. `validate` sets it to true at the top, before it checks anything. The flag is never reset. Once the user has seen an error, hiding it again on the next keystroke would be confusing. After a dialog comes back, the form is still the same form, so live feedback remains useful. Reset behaviour could be added later if the fragment is reused for several inquiries, but nothing here asks for it.

Adding the flag on top of the current conditions would leave the nine-digit rule written out three times. It appears once in `isAgentCodeInvalid`, once in `validate`, and partly again in `getAgentCodeError`. Each copy calls `getPaymentModel ().getAgentCode ()` over and over. Since I am reworking these methods anyway, I pull the rule into one classifier, `checkAgentCode`. It sorts a code into four outcomes: untouched (null), empty, bad format and valid. The three methods then ask the classifier instead of repeating the string tests, so a later change to the rule happens in one place.

I considered a real enum for the outcomes. The file otherwise uses plain ints, the property ids being one example, and the classifier is internal. So a handful of `static final int` constants fits the style better and keeps the change self-contained. The classifier takes the code as a parameter rather than reading the model itself. That makes each caller read the model once, and lets a test call it directly with strings.

The three notification ids also need a home. They appear twice as bare literals, in `setAgentCode6` and in `validate`, and part of the comment in `validate` exists to explain that they are the same three. I move them into one array and add a small `notifyAgentCodeChanged` helper that raises them in the original order: 59, then 37, then 1. The order is kept because the generated binding probably dispatches on each id as it arrives. I do not need to know which id maps to which getter. I only need to keep raising the same set. `setAgentCode6` keeps its name and signature, since the binding calls it on every text change.

`getAgentCodeError` keeps its exact behaviour. Only an empty code picks `R.string.expressNumberValidation`. Null and every non-empty value pick `R.string.expressNumberValidation2`. With the classifier this becomes a comparison against the empty outcome. A null code still gets the second text, as it does now, so the binding reads the same string in every state it can be in.

`validate` becomes shorter. If the code is untouched or empty, it still writes "" through `setAgentCode6` and returns false. That turns null into empty and fires the notifications, and because the flag is now true, the empty-field error appears. If the code has a bad format, it raises the notifications without touching the value and returns false, which leaves the code as typed, as before. A valid code returns true without notifying. The flag flip alone does not need a notification there, because `isAgentCodeInvalid` returns false for a valid code whether the flag is set or not. Today's second check can never fire after the first has written "", so returning early from the first branch gives the same results and the same notifications as the current two-step version.

A few concrete inputs make the difference clear. Take a fresh form where the user types "1234". Today `isAgentCodeInvalid` returns true and the format message shows. With the new lines it returns false, because no submit has happened, and nothing shows. If the user then presses submit, `validate` sets the flag and classifies "1234" as bad format. It notifies and returns false, `isAgentCodeInvalid` now returns true, and the format message appears, just as it would today. If the user then types on to "123456789", the classifier says valid and the error disappears live.

Now take a user who types "5", deletes it and never submits. Today the stored "" shows the empty-field message immediately. With the new lines nothing shows. Pressing submit on that empty field writes "" again, notifies, and shows the empty-field message. Pressing submit on a field that was never touched behaves exactly as today: null becomes "", and the empty-field error appears.

Nothing outside validation moves. `submit` still calls `validate` and starts the button animation only when it passes. `getRequestType` still reads the same model value, with the same `parseInt` and hash. `showRemittanceStatus` and the dialog texts are untouched. The class comment at the top says each write raises three notifications so the form re-reads the getters. That stays true, but I extend it to say errors stay hidden until the first submit. The Javadoc on `isAgentCodeInvalid` currently says "" is invalid, which would become misleading before the first submit, so I rewrite it to describe the new timing and move the nine-digit examples onto the classifier.

One edge case is the binding reading `isAgentCodeInvalid` before the fragment exists. The method now returns early on the flag without touching the activity, so that path is, if anything, safer. `getAgentCodeError` still needs the activity, as today. Another edge case is a submit attempt while the code is already valid. The flag flips, nothing is notified, and typing a bad character afterwards shows the error at once, which is the intended live behaviour.

A test should pin down the following. On a fresh view model, `isAgentCodeInvalid` is false for null, "", "1234" and "12345678a". After one `validate` call, "" and "1234" are invalid and "123456789" is not. `validate` on a null code leaves "" stored, returns false, and `getAgentCodeError` then gives the first message. A bad code is left unchanged by `validate`. `checkAgentCode` should be covered on its own for "12345678" (eight characters) and "12345678a" (nine, one a letter), both bad format, and for "012345678", which is valid.

@@ -3,6 +3,7 @@
  * a SHA-256 hash, and shows the remittance status that comes back in a dialog. The binding getters
  * isAgentCodeInvalid and getAgentCodeError read the same GeneralPaymentModel that setAgentCode6
  * writes. Each write raises three property notifications so the form re-reads those getters.
+ * Errors stay hidden until the first submit attempt; after that they follow every change.
  * submit starts the button animation. showRemittanceStatus, reached through onResponse, reverts it
  * whether or not a result arrived.
  */
@@ -27,6 +28,20 @@
 
 public class InquireRemittanceViewModel extends BaseViewModel
 {
+    // The property ids raised, in this order, whenever the express number or its error state
+    // changes, so the form re-reads the value, the invalid flag and the error text.
+    private static final int[] AGENT_CODE_PROPERTY_IDS = {59, 37, 1};
+
+    // Outcomes of checkAgentCode.
+    private static final int AGENT_CODE_UNTOUCHED = 0;
+    private static final int AGENT_CODE_EMPTY = 1;
+    private static final int AGENT_CODE_BAD_FORMAT = 2;
+    private static final int AGENT_CODE_VALID = 3;
+
+    // Stays false until the first submit attempt, so no error appears while the user is still
+    // typing. From then on the error follows every keystroke.
+    private boolean agentCodeErrorsShown = false;
+
     public InquireRemittanceViewModel (DataStore store, RemittanceStatusFragment view)
     {
         super (store, view);
@@ -44,15 +59,41 @@
     }
 
     /**
-     * A null code counts as valid, so an untouched field shows no error. "" is invalid. Any other
-     * value must be exactly nine digits, so "12345678" (eight characters) and "12345678a" (nine,
-     * one a letter) both fail.
+     * Sorts a code into one of the AGENT_CODE_* outcomes. null is untouched and "" is empty. Any
+     * other value must be exactly nine digits, so "12345678" (eight characters) and "12345678a"
+     * (nine, one a letter) are both AGENT_CODE_BAD_FORMAT.
+     */
+    static int checkAgentCode (String code)
+    {
+        if (code == null)
+        {
+            return AGENT_CODE_UNTOUCHED;
+        }
+        if (code.isEmpty ())
+        {
+            return AGENT_CODE_EMPTY;
+        }
+        if (code.length () != 9 || !code.matches ("[0-9]+"))
+        {
+            return AGENT_CODE_BAD_FORMAT;
+        }
+        return AGENT_CODE_VALID;
+    }
+
+    /**
+     * Reports no error until submit has been attempted once, so a half-typed or cleared field
+     * shows nothing while the user is still typing. After that an empty code, or one that is not
+     * exactly nine digits, is invalid. A null code is never invalid here; validate turns it into
+     * an empty one.
      */
     public boolean isAgentCodeInvalid ()
     {
-        return (getPaymentModel ().getAgentCode () != null && getPaymentModel ().getAgentCode ().isEmpty ())
-                || (getPaymentModel ().getAgentCode () != null && !getPaymentModel ().getAgentCode ().isEmpty ()
-                && (getPaymentModel ().getAgentCode ().length () != 9 || !getPaymentModel ().getAgentCode ().matches ("[0-9]+")));
+        if (!agentCodeErrorsShown)
+        {
+            return false;
+        }
+        int check = checkAgentCode (getPaymentModel ().getAgentCode ());
+        return check == AGENT_CODE_EMPTY || check == AGENT_CODE_BAD_FORMAT;
     }
 
     /**
@@ -61,7 +102,7 @@
      */
     public String getAgentCodeError ()
     {
-        return getPaymentModel ().getAgentCode () != null && getPaymentModel ().getAgentCode ().isEmpty () ?
+        return checkAgentCode (getPaymentModel ().getAgentCode ()) == AGENT_CODE_EMPTY ?
                 getNavigationActivity ().getString (R.string.expressNumberValidation) : getNavigationActivity ().getString (R.string.expressNumberValidation2);
     }
 
@@ -86,28 +127,27 @@
     public boolean validate ()
     {
         AppUtils.hideKeyboard (getNavigationActivity ());
-        boolean isValid = true;
-
-        // Writing "" through the setter turns a null code into an empty one, which makes
-        // isAgentCodeInvalid true and fires the notifications, so the empty-field error appears.
-        if (getPaymentModel ().getAgentCode () == null || getPaymentModel ().getAgentCode ().isEmpty ())
-        {
+        // From the first attempt on, errors are shown and follow every later change.
+        agentCodeErrorsShown = true;
+
+        int check = checkAgentCode (getPaymentModel ().getAgentCode ());
+        if (check == AGENT_CODE_UNTOUCHED || check == AGENT_CODE_EMPTY)
+        {
+            // Writing "" through the setter turns a null code into an empty one, which makes
+            // isAgentCodeInvalid true and fires the notifications, so the empty-field error appears.
             setAgentCode6 ("");
-            isValid = false;
-        }
-
-        if ((getPaymentModel ().getAgentCode () != null && !getPaymentModel ().getAgentCode ().isEmpty ()
-                && (getPaymentModel ().getAgentCode ().length () != 9 || !getPaymentModel ().getAgentCode ().matches ("[0-9]+"))))
-        {
-            // A non-empty bad code is left as typed. Raising the same three ids that setAgentCode6
-            // fires makes the form re-evaluate its error without changing the value.
-            notifyPropertyChanged (59);
-            notifyPropertyChanged (37);
-            notifyPropertyChanged (1);
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        if (check == AGENT_CODE_BAD_FORMAT)
+        {
+            // A non-empty bad code is left as typed. Notifying makes the form re-evaluate its
+            // error without changing the value.
+            notifyAgentCodeChanged ();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -172,9 +212,19 @@
     public void setAgentCode6 (String value)
     {
         getPaymentModel ().setAgentCode (value);
-        notifyPropertyChanged (59);
-        notifyPropertyChanged (37);
-        notifyPropertyChanged (1);
+        notifyAgentCodeChanged ();
+    }
+
+    /**
+     * Raises the three property ids the form listens to for the express number, in their fixed
+     * order, so it re-reads the value, the invalid flag and the error text.
+     */
+    void notifyAgentCodeChanged ()
+    {
+        for (int id : AGENT_CODE_PROPERTY_IDS)
+        {
+            notifyPropertyChanged (id);
+        }
     }
 
     @Override
